When a user unlikes a feed, the likers list drops whoever is in the first row. That can be someone else if the user's own entry is further down, and it crashes when the list is empty. Unliking should remove only the current user's entry, or nothing if they are not listed.

The unlike branch of updateFirstItem calls removeAt(0) and then notifyItemRemoved(0). That is only right when the current user is in the first row, which the branch's own comment states as an assumption: the user is there from an earlier like. The header comment says that loadPage swaps in a fetched page of likers, and nothing in this branch makes sure that such a page starts with the current user. They may have liked the feed long ago and appear further down, or be on another page.

Take a list with the ids "a", "b" and "me", where creator.id is "me". Today unliking removes "a", so the wrong person disappears and the current user stays visible as a liker. With a lookup by id, the index is 2, and only "me" is removed. With an empty list, removeAt(0) throws an IndexOutOfBoundsException today, whereas the lookup gives -1 and the list is left alone. If "me" really is in the first row, the index is 0 and the result is the same as now.

I could guard removeAt(0) with an emptiness check, but that only stops the crash and still removes the wrong liker. Searching for the creator object itself would depend on how CreatorBean defines equality, and the entry from a loaded page is probably a separate instance from the one passed in. Comparing id avoids that question. The same index has to go to both removeAt and notifyItemRemoved, otherwise the adapter would animate a different row from the one that left the data. When no entry matches, neither call should run.

The lookup removes the first match only, so a user listed twice would keep the second entry; I leave that case alone. The header comment also needs correcting, because it says the removal happens at the top of the list. Tests should cover unliking with the user in the first row, in a later row, absent from a non-empty list, and with an empty list, checking both the remaining ids and the notified position.

@@ -1,9 +1,9 @@
 /*
  * Presents the list of users who liked a feed. start builds the AwesomeAdapter and hands it to the
- * view, loadPage fetches one page of likers and swaps it in, and updateFirstItem adds or removes
- * the current user at the top of the list on like or unlike. Tapping a liker opens their account
- * page through ARouter, with a shared avatar transition. mAdapter is lateinit, so start must run
- * before loadPage or updateFirstItem.
+ * view, loadPage fetches one page of likers and swaps it in, and updateFirstItem adds the current
+ * user at the top of the list on like and removes that user's own entry, wherever it is, on unlike.
+ * Tapping a liker opens their account page through ARouter, with a shared avatar transition.
+ * mAdapter is lateinit, so start must run before loadPage or updateFirstItem.
  */
 package com.qualeza.lite.component_community.detail.awesome
 
@@ -59,10 +59,13 @@
                 mAdapter.notifyItemInserted(0)
             }
         } else {
-            // Unliking assumes the current user is at index 0 from an earlier like; on an empty
-            // list removeAt(0) throws.
-            mAdapter.data.removeAt(0)
-            mAdapter.notifyItemRemoved(0)
+            // A loaded page can list the current user anywhere or not at all, so the entry is
+            // looked up by id. When it is not there, the list stays as it is.
+            val index = mAdapter.data.indexOfFirst { it.id == creator.id }
+            if (index >= 0) {
+                mAdapter.data.removeAt(index)
+                mAdapter.notifyItemRemoved(index)
+            }
         }
     }
 
